The test world can only start a game as a player called "Hero": the name is fixed inside the start-up routine, and the key-by-key typing that produces it cannot be reached from anywhere else. Tests that care about the name, such as checks on the enter-name screen or on the hall of heroes, cannot choose their own name. They also cannot type a name and stop at the point where it is submitted. Tests should be able to type any text, enter a chosen name, or start playing under a chosen name. Plain startPlaying() must keep behaving exactly as it does now.

Today `startPlaying()` does everything in one block. It loops over the characters of the literal "Hero" and calls `press(KeyEvent.getExtendedKeyCodeForChar(c), c)` for each one. Then it presses Enter with keyChar '\n', runs a frame, presses Enter again and runs three more frames. The name appears only as a string literal inside that loop. The typing logic, which turns a character into the key event a real keyboard would send, also lives only there. A test that wants a different name has to copy the loop. A test that wants to stop after the name is submitted, before the welcome screen is dismissed, has to copy part of the method.

The need follows from what the game under test does. There is an enter-name state and a hall-of-heroes state. Both are tests of what the player typed, and the hall-of-heroes test already drives the world through `startPlaying()`. A test that wants to check that a name shows up correctly, or that two runs with different names are kept apart, cannot do it while the name is hard-wired.

I split the method into three layers, each usable on its own. The lowest is `type(String text)`. It presses one key per character, using exactly the expression the loop uses today, so the key code and key char of each event stay as they are. Above it is `enterName(String name)`, which types the name and submits it with the same `press(KeyEvent.VK_ENTER, '\n')` as now. On top, `startPlaying(String name)` runs the existing sequence: enter the name, run a frame, press Enter, run three frames. The no-argument `startPlaying()` becomes a one-line delegation with the default name.

I keep the default in a public constant, `DEFAULT_NAME = "Hero"`, next to the other static fields. That way a test that relies on the default can compare against the constant instead of repeating the literal. The value stays "Hero", so `startPlaying()` sends exactly the same events in the same order as before: VK_H with 'H', VK_E with 'e', VK_R with 'r', VK_O with 'o', then Enter, a frame, Enter and three frames. Every existing caller, including the floor tests and the loot test that go through `startPlaying()`, gets what it gets today.

Another way would be to make the name a constructor argument of `TestWorld`. But the constructor deliberately leaves the world at the enter-name screen, and the name is only used later when it is typed. Putting it in the constructor would tie a piece of state to a step the test may never take. A parameter on the step that uses it is simpler. I also considered a single `startPlaying(String)` without the smaller helpers. That would leave the enter-name test unable to submit a name without also leaving the welcome screen. So `enterName` earns its place.

The edge cases are mostly about what `type` should accept. An empty string presses nothing, which is a legitimate way to test submitting an empty name through `enterName("")`. A newline is a problem. With keyChar '\n', `getExtendedKeyCodeForChar` probably maps it to the Enter key, so the game would submit the text halfway through. In a test helper that is almost certainly a mistake, and a confusing one, because the test would silently end up on a later screen. So `type` throws an IllegalArgumentException when the text contains '\n', and its comment points to `press(KeyEvent.VK_ENTER, '\n')` as the deliberate way to submit. For example, `type("Ann")` presses VK_A with 'A' and VK_N with 'n' twice, while `type("An\nn")` throws before pressing anything. The check runs before the loop, so a refused string leaves no half-typed input behind.

I don't add a shift modifier for capital letters. The current events carry modifiers 0 even for 'H', and the game evidently reads the key char. Changing the modifiers would alter what `startPlaying()` sends today, which this feature must not do. Characters outside plain ASCII still get a key code, because `getExtendedKeyCodeForChar` returns an extended code for them. How the game treats such names is the game's business, not the helper's.

Two comments need touching. The javadoc on `startPlaying()` says it names the player "Hero". That stays true, but I rewrite it to refer to the constant and add a separate comment for the new overload. The constructor's comment says the world is left at the enter-name screen. I extend it to say that `enterName` or `startPlaying` take it further, so the next reader finds the entry points from the place they start.

Nothing else in the class depends on the literal. `press`, `frame` and `waitForPlayer` are untouched, and no new import is needed, since `KeyEvent` is already imported and `IllegalArgumentException` is in java.lang.

A test of this should pin down a few things. `startPlaying("Ann")` should end in the same state as `startPlaying()` does today, with the state machine past the loading screen. `enterName` followed by a frame should leave the world on the welcome screen rather than further along. `type` with a line break should throw and leave the world at the enter-name screen. Whether the chosen name then appears in the hall of heroes is best checked in that state's own test, which can now choose a distinctive name.

@@ -33,13 +33,16 @@
  */
 public class TestWorld {
 	public static final JFrame WINDOW = new JFrame();
+	/** The name startPlaying() gives the player. */
+	public static final String DEFAULT_NAME = "Hero";
 	private static boolean loaded = false;
 
 	public StateMachine stateMachine;
 	public GameGlobals globals = GameGlobals.getInstance();
 
 	/**
-	 * A new game at the enter-name screen, as DungeonGame.init leaves it.
+	 * A new game at the enter-name screen, as DungeonGame.init leaves it; enterName or startPlaying
+	 * take it further.
 	 */
 	public TestWorld() {
 		if (!loaded) {
@@ -120,13 +123,40 @@
 	}
 
 	/**
-	 * Names the player "Hero" and goes through the welcome and loading screens to floor 1.
+	 * Types text key by key, each character as a press of its key, the way a player types into the
+	 * enter-name screen. A line break would submit the text early, so it is refused; use
+	 * press(KeyEvent.VK_ENTER, '\n') to submit.
+	 */
+	public void type(String text) {
+		if (text.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("type() cannot press Enter: " + text);
+		}
+		for (char c : text.toCharArray()) {
+			press(KeyEvent.getExtendedKeyCodeForChar(c), c);
+		}
+	}
+
+	/**
+	 * Types a name at the enter-name screen and submits it with Enter. The game then shows the
+	 * welcome screen after the next frame.
+	 */
+	public void enterName(String name) {
+		type(name);
+		press(KeyEvent.VK_ENTER, '\n');
+	}
+
+	/**
+	 * Names the player DEFAULT_NAME ("Hero") and goes through the welcome and loading screens to floor 1.
 	 */
 	public void startPlaying() {
-		for (char c : "Hero".toCharArray()) {
-			press(KeyEvent.getExtendedKeyCodeForChar(c), c);
-		}
-		press(KeyEvent.VK_ENTER, '\n');
+		startPlaying(DEFAULT_NAME);
+	}
+
+	/**
+	 * Names the player the given name and goes through the welcome and loading screens to floor 1.
+	 */
+	public void startPlaying(String name) {
+		enterName(name);
 		frame();
 		press(KeyEvent.VK_ENTER, '\n');
 		frame();
